When a backend call fails, toUserMessage gives the same vague sentence for very different causes. A deadline exceeded on the server, a service that is down and an operation the server does not implement all read "Request failed. Please try again later.", while a timeout on the device tells the user to check the network. Users need to know whether waiting will help. Timeouts from either side, an unavailable service and an unsupported operation should each get fitting text in Chinese and English. Every other failure keeps its present wording, and each sentence should be maintained in one place.

toUserMessage decides its text in two steps: first by exception type, then, for a GrpcException, by grpcStatus.code. The codes with their own branches are 16, 7, 5, 6 and 8. Everything else lands in the inner else branch, which returns the generic request-failed sentence. That is a reasonable catch-all for INTERNAL or UNKNOWN, but it also swallows codes whose meaning is quite precise and useful to the person holding the phone.

Three of those codes matter most. Code 4, DEADLINE_EXCEEDED, means the call ran out of time. Code 14, UNAVAILABLE, means the service cannot be reached or is refusing work for now. Code 12, UNIMPLEMENTED, means the server does not offer the operation at all, so the advice to try again later is misleading there. The first two do deserve a retry, but the user should hear that the service is slow or down rather than a bare "Request failed."

Timeouts have a second path. If the deadline expires on the client, the exception is probably not a GrpcException but an InterruptedIOException from the HTTP layer, and SocketTimeoutException is a subclass of it. Today that falls to the outermost else and yields "Couldn't connect. Check your network and try again." A timeout can happen on a perfectly good connection when the server is slow, so I want it to share the sentence used for code 4.

Take a concrete case with the language set to something other than Chinese. A GrpcException with code 14 and the message "upstream down" matches none of 16, 7, 5, 6 or 8, so the present code returns "Request failed. Please try again later." With the new mapping it returns "The service is temporarily unavailable. Please try again later." In Chinese the result moves from "服务请求失败，请稍后重试。" to "服务暂时不可用，请稍后重试。"

The second case is SocketTimeoutException("timeout"). It is neither an ApiFailure, a GrpcException nor an IllegalArgumentException, so today it produces the check-your-network sentence. Under the new lines the InterruptedIOException branch takes it and returns "The request timed out. Please try again." A plain IOException, such as a refused connection, still reaches the final else and keeps the network wording, which is the right advice for it.

I could simply insert three more code branches, each with another if (zh) pair. The method already carries a LongMethod suppression, though, and the generic sentence is spelled out in both languages for a missing authorization, for ALREADY_EXISTS without the expected phrase and for the catch-all. rethrowMapped contains one more copy with its own language check. Adding more pairs would make it easier for one copy to drift from the others.

So I put the sentences into a private enum, FailureText, where each entry holds its Chinese and English form and localized() chooses between them. The status mapping then returns an entry instead of a string, which separates the question of which failure this is from the question of which language to show. The constructor requires both strings, so a new entry cannot be given in only one language. Resource identifiers would be the usual alternative on Android, but this code reads LocaleSettings.language directly, and moving to resources would be a much wider change.

localized() reads LocaleSettings.language on every call and stores nothing. That matters because enum entries live as long as the process, and a string chosen at initialisation would go stale if the user switches language. The comparison is the same as today's: AppLanguage.Chinese selects the Chinese text, and any other value selects the English one.

rethrowMapped should use the same entry for its generic text. Its condition and the ApiStatus value stay as they are, so an UNAUTHENTICATED error without the credential phrase still becomes an ApiFailure carrying the same sentence. That sentence is still fixed at throw time, so a language switch between the throw and the display leaves it in the old language. This is already the case today, and I leave it alone, because changing it would alter what ApiFailure carries. Codes 4, 12 and 14 go past that condition and are rethrown unchanged, so they still reach toUserMessage as a GrpcException.

The ApiFailure branch can shrink without changing any result. It takes a non-blank server message, and then both remaining cases, the one testing for CJK characters and the plain else, return that same serverMsg. Only a null or blank message leads to the local "Request failed" text. A takeIf with an elvis expresses exactly that, and a comment should keep the point that the message's own language does not matter. This sentence is the short one without "Please try again later.", so it needs its own entry and must not be merged with the generic one.

The branches with message checks need care when they move into a helper that returns FailureText. For code 16 the credential phrase has to be tested before isAuthorizationMissing(), with the expired-session text as the remainder. For code 7, isLibraryRestricted() still chooses between the sign-in prompt and the permission text. For code 6, only a message containing "already exists" gives the registered-email text, and any other message gets the generic one. The order of the numeric branches does not matter, since each code matches only one of them.

Order does matter in the outer when. ApiFailure must stay ahead of GrpcException so that mapped failures keep their message, and the existing comment above the when continues to say so. The new InterruptedIOException branch sits after GrpcException and IllegalArgumentException. Wire's GrpcException is an IOException but not an InterruptedIOException, so it would not be caught there in any case. The check needs one import from java.io, which is in the standard library.

I also considered separate texts for INVALID_ARGUMENT and FAILED_PRECONDITION. Nothing in the status itself says whether the user typed something wrong or the app built a bad request, so a sentence such as "check your input" would often be false. Those codes stay on the generic text. For the same reason the text for code 12 only says that the feature isn't available, and it does not tell the user to update, because the server may just as well be the outdated side.

Tests should run toUserMessage in both languages for codes 4, 12 and 14, and for SocketTimeoutException, and compare the full strings. They should also pin the unchanged results: code 13 gives the generic sentence, a plain IOException gives the network sentence, and an ApiFailure with a blank message gives "Request failed". Code 16 should be checked with the credential phrase, with "missing authorization" and with some other message, since these lead to three different texts. A test that switches the language between two calls on the same exception would confirm that no text is held back from the first call.

@@ -5,7 +5,8 @@
  * permitted status codes, once more on the fallback invoker, passing the last failure through
  * rethrowMapped. paginateLocal slices an in-memory list into pages with "local:" tokens, while
  * buildPageInfo builds pagination from a server token. toUserMessage picks localized text from the
- * exception type, the status code and LocaleSettings.language.
+ * exception type, the status code and LocaleSettings.language; the sentences themselves are kept
+ * in FailureText.
  */
 package com.melvivo.play.feature.backend
 
@@ -18,6 +19,7 @@
 import discovery.SearchHit
 import drama.EpisodeSummary
 import drama.SeriesSummary
+import java.io.InterruptedIOException
 import unnamed.EpisodeItem
 import unnamed.HistoryEntry2
 import unnamed.LocaleSettings
@@ -32,6 +34,27 @@
  * sign-in message check in callWithFallback.
  */
 val authFailureCodes = setOf(16, 7)
+
+/** The app's own failure sentences, each in Chinese and in English. */
+private enum class FailureText(private val zh: String, private val en: String) {
+    REQUEST_FAILED("请求失败", "Request failed"),
+    RETRY_LATER("服务请求失败，请稍后重试。", "Request failed. Please try again later."),
+    WRONG_CREDENTIALS("邮箱或密码不正确。", "Incorrect email or password."),
+    SESSION_EXPIRED("登录已失效，请重新登录。", "Session expired. Please sign in again."),
+    LIBRARY_SIGN_IN("登录后查看收藏和观看历史", "Sign in to see Favorites and History"),
+    NO_PERMISSION("当前账号没有访问或播放权限。", "This account doesn't have access or playback permission."),
+    TITLE_UNAVAILABLE("内容不存在或已下架。", "This title is unavailable."),
+    EMAIL_REGISTERED("该邮箱已注册，请直接登录。", "This email is already registered. Please sign in."),
+    TOO_MANY_REQUESTS("请求过于频繁，请稍后重试。", "Too many requests. Please try again later."),
+    TIMED_OUT("请求超时，请稍后重试。", "The request timed out. Please try again."),
+    SERVICE_UNAVAILABLE("服务暂时不可用，请稍后重试。", "The service is temporarily unavailable. Please try again later."),
+    NOT_SUPPORTED("此功能暂不可用。", "This feature isn't available."),
+    INCOMPLETE_DATA("服务数据不完整。", "Incomplete service data."),
+    NO_CONNECTION("连接服务失败，请检查网络后重试。", "Couldn't connect. Check your network and try again.");
+
+    // Read on every call, so a language switch takes effect at once.
+    fun localized(): String = if (LocaleSettings.language == AppLanguage.Chinese) zh else en
+}
 
 fun SearchHit.toHistoryEntry(): HistoryEntry2 = HistoryEntry2(seriesId = series_id, title = title, coverUrl = cover_url, synopsis = synopsis_excerpt)
 
@@ -50,7 +73,7 @@
  */
 fun GrpcException.rethrowMapped(): Nothing {
     if (grpcStatus.code == 16 && grpcMessage?.contains("invalid account or password") != true) {
-        throw ApiFailure(ApiStatus.API_STATUS_UNAUTHENTICATED, if (LocaleSettings.language == AppLanguage.Chinese) "服务请求失败，请稍后重试。" else "Request failed. Please try again later.")
+        throw ApiFailure(ApiStatus.API_STATUS_UNAUTHENTICATED, FailureText.RETRY_LATER.localized())
     }
     throw this
 }
@@ -136,54 +159,37 @@
     )
 }
 
-@Suppress("LongMethod")
+private fun GrpcException.failureText(): FailureText = when (grpcStatus.code) {
+    16 -> when { // UNAUTHENTICATED
+        // This is the same phrase rethrowMapped exempts, which keeps a wrong password separate
+        // from an expired session.
+        grpcMessage?.contains("invalid account or password") == true -> FailureText.WRONG_CREDENTIALS
+        isAuthorizationMissing() -> FailureText.RETRY_LATER
+        else -> FailureText.SESSION_EXPIRED
+    }
+    7 -> // PERMISSION_DENIED
+        // Only PERMISSION_DENIED whose message mentions "library" asks the user to sign in.
+        if (isLibraryRestricted()) FailureText.LIBRARY_SIGN_IN else FailureText.NO_PERMISSION
+    5 -> FailureText.TITLE_UNAVAILABLE // NOT_FOUND
+    6 -> // ALREADY_EXISTS
+        if (grpcMessage?.contains("already exists") == true) FailureText.EMAIL_REGISTERED else FailureText.RETRY_LATER
+    8 -> FailureText.TOO_MANY_REQUESTS // RESOURCE_EXHAUSTED
+    4 -> FailureText.TIMED_OUT // DEADLINE_EXCEEDED
+    14 -> FailureText.SERVICE_UNAVAILABLE // UNAVAILABLE
+    12 -> FailureText.NOT_SUPPORTED // UNIMPLEMENTED
+    else -> FailureText.RETRY_LATER
+}
+
 fun Exception.toUserMessage(): String {
-    val zh = LocaleSettings.language == AppLanguage.Chinese
     // ApiFailure is checked before GrpcException, so failures already mapped by rethrowMapped keep
     // their message.
     return when (this) {
-        is ApiFailure -> {
-            // Prefer the server-provided message; fall back to local strings
-            val serverMsg = message?.takeIf { it.isNotBlank() }
-            when {
-                // A null or blank server message falls back to the generic local text.
-                serverMsg == null -> if (zh) "请求失败" else "Request failed"
-                // Messages with CJK characters are shown as-is outside the Chinese locale too
-                !zh && serverMsg.any { it in '\u4e00'..'\u9fff' } -> serverMsg
-                else -> serverMsg
-            }
-        }
-        is GrpcException -> {
-            when (grpcStatus.code) {
-                16 -> when { // UNAUTHENTICATED
-                    // This is the same phrase rethrowMapped exempts, which keeps a wrong password
-                    // separate from an expired session.
-                    grpcMessage?.contains("invalid account or password") == true ->
-                        if (zh) "邮箱或密码不正确。" else "Incorrect email or password."
-                    isAuthorizationMissing() ->
-                        if (zh) "服务请求失败，请稍后重试。" else "Request failed. Please try again later."
-                    else ->
-                        if (zh) "登录已失效，请重新登录。" else "Session expired. Please sign in again."
-                }
-                7 -> when { // PERMISSION_DENIED
-                    // Only PERMISSION_DENIED whose message mentions "library" asks the user to
-                    // sign in.
-                    isLibraryRestricted() ->
-                        if (zh) "登录后查看收藏和观看历史" else "Sign in to see Favorites and History"
-                    else ->
-                        if (zh) "当前账号没有访问或播放权限。" else "This account doesn't have access or playback permission."
-                }
-                5 -> if (zh) "内容不存在或已下架。" else "This title is unavailable." // NOT_FOUND
-                6 -> // ALREADY_EXISTS
-                    if (grpcMessage?.contains("already exists") == true)
-                        if (zh) "该邮箱已注册，请直接登录。" else "This email is already registered. Please sign in."
-                    else
-                        if (zh) "服务请求失败，请稍后重试。" else "Request failed. Please try again later."
-                8 -> if (zh) "请求过于频繁，请稍后重试。" else "Too many requests. Please try again later." // RESOURCE_EXHAUSTED
-                else -> if (zh) "服务请求失败，请稍后重试。" else "Request failed. Please try again later."
-            }
-        }
-        is IllegalArgumentException -> message?.takeIf { it.isNotBlank() } ?: if (zh) "服务数据不完整。" else "Incomplete service data."
-        else -> if (zh) "连接服务失败，请检查网络后重试。" else "Couldn't connect. Check your network and try again."
+        // A non-blank server message is shown as-is in either locale, whatever its own language.
+        is ApiFailure -> message?.takeIf { it.isNotBlank() } ?: FailureText.REQUEST_FAILED.localized()
+        is GrpcException -> failureText().localized()
+        is IllegalArgumentException -> message?.takeIf { it.isNotBlank() } ?: FailureText.INCOMPLETE_DATA.localized()
+        // Client-side timeouts, SocketTimeoutException included, read like DEADLINE_EXCEEDED.
+        is InterruptedIOException -> FailureText.TIMED_OUT.localized()
+        else -> FailureText.NO_CONNECTION.localized()
     }
 }
